If the user switches the body fat calculator to female and the dialog is then recreated, for example on screen rotation, the selection is lost. The dialog comes back set to male: the extra female measurements are probably hidden again, and Calculate quietly uses the male formula. The male/female choice should survive recreation so the formula, the button highlight and the visible fields still match what the user picked.

The formula is chosen by the `gender` field. It starts as "M", and its comment says only the toggle in `onClick` changes it. Nothing writes it to the fragment's saved state, so a recreated fragment starts from "M" again. On recreation the dialog probably restores the EditText contents itself, but not the toggle's colours or the visibility of `femaleMeasurements`. Those come only from `onClick`. The layout most likely starts in the male state. The result is a dialog that looks male and calculates as male, while the wrist, hip and forearm values the user typed sit hidden. That is worse than a plain reset, because `calculate` then hands the listener a male-formula result without any sign that the choice changed.

For example, take a user who picks female and enters weight 150, waist 30, wrist 6, hip 38 and forearm 10 in imperial units, then rotates. Today, Calculate takes the `gender.equals("M")` branch: 150 - (162.3 + 94.42 - 124.5) = 17.78, and 17.78*100/150 reports "11.9". With the selection restored it takes the female branch: lean is 109.8 + 8.987 + 1.911 - 4.71 - 9.462 + 4.34 = 110.866, fat is 39.134, and it reports "26.1", which is what the user asked for.

I save `gender` in `onSaveInstanceState` under a private key and read it back at the top of `onCreateDialog`, before the `activity != null` check that may call `init`. When the fragment is recreated, `onAttach` has usually already run, so `init` runs from `onCreateDialog`. In the rarer order, the field is already restored when `onAttach` calls `init`. To bring the UI in line, `init` ends by calling `onClick(female)` when the restored value is "F". That reuses the exact colour and visibility logic the toggle already has, including the dark mode highlight. A second copy of the colour code could drift from the toggle. `onClick` needs `getResources`, which is safe because `init` runs only once both the activity and the view exist. For "M" nothing is called, so the untouched layout keeps its current default look.

There are two edge cases. A first-time creation has a null `savedInstanceState`, so `gender` stays "M" as today. A bundle without the key falls back to "M" through `getString` with a default. The stored value is only in-memory instance state, not a saved preference, so no persisted format is affected. `newInstance` and the listener handoff stay as they are, so the tab that creates the dialog keeps calling it the same way. The field's comment has to change, since the toggle is no longer the only thing that sets `gender`.

A test should select female, recreate the fragment, and check two things. First, `female_msmnts` should be visible and the female button highlighted. Second, Calculate with the values above should deliver "26.1" rather than "11.9". Another test should check that a fresh dialog still opens on male with the extra fields hidden.

@@ -40,9 +40,11 @@
 	private Activity activity;
 	private UnitSystem unitSystem;
 	/**
-	 * Selects the formula in calculate; it starts as male and only the toggle changes it.
+	 * Selects the formula in calculate; it starts as male, the toggle changes it and the saved
+	 * instance state restores it when the dialog is recreated.
 	 */
 	private String gender = "M";
+	private static final String KEY_GENDER = "gender";
 	private EditText weight, waist, forearm, wrist, hip;
 	private Button male, female;
 	private LinearLayout femaleMeasurements;
@@ -77,7 +79,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_GENDER, gender);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Restored before init runs, so init can reapply the selection made before recreation.
+		if (savedInstanceState != null) {
+			gender = savedInstanceState.getString(KEY_GENDER, "M");
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), DialogUtils.getDialogStyle());
 		view = getActivity().getLayoutInflater().inflate(R.layout.dialog_bodyfat, null);
 		builder.setView(view);
@@ -122,6 +134,11 @@
 		forearm = (EditText) view.findViewById(R.id.bodyfat_forearm);
 		femaleMeasurements = (LinearLayout) view.findViewById(R.id.female_msmnts);
 		setUnits();
+		// The layout starts on male; reapply a restored female selection so the formula, the
+		// button colours and the extra fields agree.
+		if (gender.equals("F")) {
+			onClick(female);
+		}
 	}
 
 	/**
